Reply lines can show the literal text "null" to users. A reply whose content is missing renders as "name：null", and a reply marked as addressed to someone (focmt 1) but lacking a target name renders as "author@null". Both should read naturally instead.

Right now `bindItem` builds the line by plain string concatenation. When `focmt` is 1 it joins `getAuthorName()`, "@" and `getToUserName()` without checking the target name. Right after the `subName` branch, a comment states that a null content turns into the text null rather than throwing. Neither case throws, but both put the word "null" into the comment list. For example, author "A", `focmt` 1, no target name and content "hi" gives "A@null：hi". Author "A", `focmt` 0 and null content gives "A：null".

I want to fix this where the two strings are formed, not in the span code. The span offsets are all computed from `subName` and `content`, so once those two values are clean, the offsets follow without change. For the target, the natural fallback already exists: the else branch shows the author alone. I'll route a `focmt` 1 reply whose target name is null or empty into that same branch. That is better than showing "A@" with a dangling sign. For content, I'll replace null with an empty string before it reaches the builder. The two examples then become "A：hi" and "A：".

Edge cases follow from this. With empty content, the third span runs from `(subName + "：").length()` to the same value, so it has zero length. SpannableStringBuilder probably just ignores such an exclusive span rather than failing, but that still has to be checked. The author name is left as it is. Most likely it is always present, and this task does not cover it. Two comments become stale and must be corrected. The class header says every `focmt` 1 reply shows author@target. The inline note says null content becomes the text null. Both have to describe the new behaviour. The adapter's constructor and signature stay the same, so callers that build it from a full or sliced list keep working.

A test should pin down three things. A `focmt` 1 reply with a null or empty target renders as author only. A null content renders as the name followed by the colon with nothing after it. A normal `focmt` 1 reply still renders "A@B：text", with the blue span covering exactly "A@B".

@@ -1,7 +1,8 @@
 /*
  * Renders each reply as one styled line of the form name：content, with the name in blue, the
- * full-width colon in dark gray and the content in near-black. Replies whose focmt equals 1 show
- * the author and the target user joined by @.
+ * full-width colon in dark gray and the content in near-black. Replies whose focmt equals 1 and
+ * that carry a target user name show the author and the target user joined by @. A missing
+ * content is shown as nothing after the colon.
  */
 package com.app.micai.zalbera.adapter;
 
@@ -39,16 +40,20 @@
     public void bindItem(ItemSubCommentBinding binding, @NonNull BindingHolder<ItemSubCommentBinding> holder, int position) {
         CommentEntity.DataBean.CommentListBean.SonCmtBean sonCmtBean = data.get(position);
         String subName;
-        // Any focmt value other than 1 is treated as a plain reply and shows only the author.
-        if (sonCmtBean.getFocmt() == 1) {
+        String toUserName = sonCmtBean.getToUserName();
+        // Any focmt value other than 1, or a reply without a target user name, is treated as a
+        // plain reply and shows only the author.
+        if (sonCmtBean.getFocmt() == 1 && toUserName != null && !toUserName.isEmpty()) {
             //回复给###
-            subName = sonCmtBean.getAuthorName() + "@" + sonCmtBean.getToUserName();
+            subName = sonCmtBean.getAuthorName() + "@" + toUserName;
         } else {
             subName = sonCmtBean.getAuthorName();
         }
-        // String concatenation below turns a null content into the literal text null rather than
-        // throwing.
+        // A missing content is rendered as an empty string so the literal text null never shows.
         String content = sonCmtBean.getContent();
+        if (content == null) {
+            content = "";
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subName + "：" + content);
         // Span ends are exclusive, so for a subName of A@B (length 3) the name covers 0 to 3, the
         // one-character colon covers 3 to 4, and the content runs from 4 to the end.
